A request to the Lobi server can wait forever. Nothing bounds how long a call waits to connect or for the server to answer. If the server accepts the connection and then goes silent, the background thread blocks for good, the callback is never told anything, and a progress dialog attached to a default callback stays on screen. Connections and streams are also left open when a call fails partway through. Every call should end within a bounded time, report a stall through the usual error path, and release what it opened.

Today `call` opens an `HttpURLConnection` and sets only the method and, for non-GET requests, the output flag and content type. It never sets a connect timeout or a read timeout, so both keep the platform default of zero, which means wait without limit. `getResponseCode` and the read loop over the input or error stream can therefore block indefinitely. They do so against a server that accepts the TCP connection but never writes, or that sends half an answer and stops.

The consequences show up in `request`. The worker thread sits inside `call`, so neither `onResponse` nor `onError` ever runs. `DefaultAPICallback` dismisses its progress dialog only from those two methods. Screens that attach a dialog, such as the group fetch in the chat profile screen and the community screen's open-group callback, would therefore leave the dialog up until the process dies. Each stalled call also keeps its thread alive.

The second weakness is in the same method. The output stream is closed only if `write` succeeds, and the input stream is never closed at all. When any step throws, whether the write, `getResponseCode` or a read, the connection is abandoned as it is. On success, an unclosed stream also means the connection is not handed back for reuse as cleanly as it could be.

The fix starts with two fixed timeouts, set right after `openConnection`: 15000 ms to connect and 30000 ms for reads. The read timeout applies to each wait for the next bytes, not to the whole exchange, so a slow but steady answer still gets through. These requests carry small form bodies and JSON answers, so 30 seconds of silence is a clear sign of a dead server rather than a big payload. I keep the values as private constants and do not make them configurable. No caller asks for that, and adding a setter would widen the API for no present need.

A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. That means no signature changes. `call` already declares `IOException`, and `request` already catches every `Exception` and reports `onError(-1, String.valueOf(e))`. A stall therefore reaches callbacks through the path that network failures already use. Direct callers of `call`, like the group list and the topic lookup, probably already handle `IOException` for ordinary network errors, so they keep working and simply get an error instead of hanging.

For cleanup, I close the output stream in a `finally` around the write. I close the response stream in a `finally` around the read loop, guarded for null, because `getErrorStream` can return null for codes of 400 and above. The existing comment about the null check becomes "null checks around the read loop", since there are now two. I considered calling `disconnect` unconditionally in a `finally`, which is the obvious symmetric choice. However, `disconnect` tells the implementation that no further requests to that server are expected, and on Android it drops the socket instead of pooling it. Since every API call goes to the same base URL, that would throw away keep-alive on every request. So `disconnect` runs only in a catch of `IOException` that wraps the whole exchange and rethrows. After a timeout or a broken read, the socket's state is unknown and it should not be reused. After a fully read and closed answer, it can be.

To keep the status check and the JSON parse outside that catch, `status` and `text` are declared before the `try` and assigned inside it. The catch always rethrows, so both are definitely assigned afterwards. The `APIException` for a non-200 status is thrown after the `try`, so a clean 404 does not disconnect anything. A `JSONException` from parsing is not an `IOException` and is not caught there either. The order of the query, the `?` for GET, the form body, the choice of stream by status and the 200-only rule all stay exactly as they are.

Here is a concrete case: a GET to `/group` against a server that accepts and never replies. Now `getResponseCode` blocks forever and the callback hears nothing. With the change, after 30000 ms without data it throws `SocketTimeoutException`, the connection is disconnected, and `request` calls `onError(-1, "java.net.SocketTimeoutException: ...")`. A default callback then logs the error and dismisses its dialog. A second case is a POST to `/group/kick` answered with 404 and body `{"error":"not found"}`. Before and after, the error stream is read and `APIException(404, ...)` reaches `onError(404, ...)`. The only difference is that the stream is now closed first.

The comments must match this. The header comment gains a sentence saying a request gives up after fixed connect and read timeouts. The class javadoc says that a server which does not connect or goes silent answers with -1 and the exception's text. The javadoc of `call` documents the new `SocketTimeoutException` with a fully qualified reference, so no import is needed.

A test should stand up a local server socket that accepts and never writes. It should assert that `call` throws `SocketTimeoutException` instead of blocking, and that a callback given to `request` receives `onError` with -1. It should also check that a server answering 200 and a server answering 404 with a body still give the same JSON and the same `APIException` status and body as before. With private constants, the stall test probably has to wait out the full read timeout.

@@ -1,6 +1,7 @@
 /*
  * Talks to the server over HttpURLConnection. call performs one blocking request with a
- * URL-encoded query and returns the JSON body on status 200, or throws APIException. request runs
+ * URL-encoded query and returns the JSON body on status 200, or throws APIException. A request
+ * gives up after a fixed connect and read timeout and throws SocketTimeoutException. request runs
  * call on a new thread, builds the given APIRes class from the JSON and reports to an APICallback
  * on that thread. The endpoint methods only fix the method, path and answer class, and
  * DefaultAPICallback dismisses an attached progress dialog and logs errors.
@@ -28,13 +29,20 @@
 
 /**
  * The Lobi server's API. Each call runs on its own thread and answers its callback there with the
- * APIRes of the call, or with the HTTP status and the server's message.
+ * APIRes of the call, or with the HTTP status and the server's message. A server that does not
+ * connect or stops sending answers with -1 and the exception's text once a timeout runs out.
  */
 public class CoreAPI {
 	/**
 	 * Prefixed as is to every path in call, so setBaseUrl must run before any request.
 	 */
 	private static String sBaseUrl;
+
+	/** How long call waits to connect to the server before giving up. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** How long call waits for the next bytes of an answer before giving up. */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/** An answer other than 200: its status and body. */
 	public static class APIException extends IOException {
@@ -113,6 +121,8 @@
 	 *
 	 * @return the answer of a 200
 	 * @throws APIException for another status
+	 * @throws java.net.SocketTimeoutException when the server cannot be reached or stops answering
+	 *             within the timeouts
 	 */
 	public static JSONObject call(String method, String path, Map<String, String> params) throws IOException, JSONException {
 		StringBuilder query = new StringBuilder();
@@ -126,24 +136,47 @@
 		// GET sends the query in the URL, after a ? even when the query is empty; other methods
 		// send it as a form body below.
 		HttpURLConnection connection = (HttpURLConnection) new URL(sBaseUrl + path + (get ? "?" + query : "")).openConnection();
-		connection.setRequestMethod(method);
-		if (!get) {
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
-			out.write(query.toString().getBytes("UTF-8"));
-			out.close();
-		}
-		int status = connection.getResponseCode();
-		// Codes of 400 and above put the body in the error stream, which can be null, hence the
-		// null check in the read loop.
-		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int read; in != null && (read = in.read(buffer)) != -1; ) {
-			body.write(buffer, 0, read);
-		}
-		String text = body.toString("UTF-8");
+		// Without these the connection waits forever on a server that does not answer, and the
+		// request thread and any progress dialog waiting on it never finish.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		int status;
+		String text;
+		try {
+			connection.setRequestMethod(method);
+			if (!get) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(query.toString().getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+			}
+			status = connection.getResponseCode();
+			// Codes of 400 and above put the body in the error stream, which can be null, hence the
+			// null checks around the read loop.
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			try {
+				for (int read; in != null && (read = in.read(buffer)) != -1; ) {
+					body.write(buffer, 0, read);
+				}
+			} finally {
+				// A fully read and closed stream hands the connection back for reuse.
+				if (in != null) {
+					in.close();
+				}
+			}
+			text = body.toString("UTF-8");
+		} catch (IOException e) {
+			// After a failure, timeout included, the state of the socket is unknown, so it is
+			// dropped rather than kept for the next request.
+			connection.disconnect();
+			throw e;
+		}
 		// Any status but 200 is an error, including other 2xx and 3xx codes, and carries the body
 		// as its message.
 		if (status != 200) {
